The registration QR code is requested from the presenter only once, when the screen opens. If that request fails or yields nothing, the image stays blank until the screen is reopened. Tapping the QR image should request a fresh code, without letting rapid taps flood the presenter.

At the moment, the refresh is started once, in onCreate, through getPresenter().refreshHome(). After that the image only changes when the presenter happens to call showTip. onClick knows only about backBtn, and nothing is attached to qrImageView. If that single refresh brings back nothing and no code is cached in settings, the image stays empty. The user has no way to try again except backing out and reopening the screen.

The natural trigger is the image itself. qrImageView is already bound in updateServicePhones, which runs before initKeyboard. So initKeyboard can register the activity as the image's click listener, next to where it already wires btn_get_code and btn_confirm. onClick then gets a case for R.id.img_show. Reusing the activity as the listener matches how backBtn is handled, so no separate listener object is needed. I am not reusing btn_get_code because its purpose on this screen is probably verification codes, not the registration QR.

Calling refreshHome on every tap would let a user fire several requests in quick succession. Each response could then rewrite the setting and redraw the image. I will put the call behind a small helper that remembers the time of the last tap-triggered request and ignores taps less than QR_REFRESH_INTERVAL_MS (3000 ms) apart. I use System.currentTimeMillis so no new import is needed. lastQrRefreshTime starts at 0, so the first tap always goes through, even right after onCreate's own request. That is acceptable, because the tap signals the user is not satisfied with what is shown. showTip and its comparison against the cached qrCode stay as they are.

Examples: the screen opens with no cached code, and the image is blank. Today a tap at t = 10 000 ms does nothing. With the change, that tap calls refreshHome and records 10 000. A second tap at 11 000 ms is ignored because 1000 < 3000. A tap at 13 500 ms requests again. A test should check that taps inside the interval cause no extra refreshHome call, and that back still finishes the activity.

@@ -39,6 +39,11 @@
      * Holds the value read from settings in loadQrCode; showTip compares against it.
      */
     private String qrCode = "";
+    /**
+     * Minimum time between refreshes requested by tapping the QR code, in milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 3000;
+    private long lastQrRefreshTime;
     public ShowPopupClickListener clickListener;
     public ShowPopupFocusListener focusListener;
     private FormalKeyboardPopup keyboardHelper;
@@ -101,6 +106,19 @@
 
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for a new QR code unless the last tap-triggered request was too recent.
+     */
+    private void refreshQrCodeOnTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastQrRefreshTime < QR_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastQrRefreshTime = now;
+        getPresenter().refreshHome();
     }
 
     @Override
@@ -108,6 +126,9 @@
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.img_show:
+                refreshQrCodeOnTap();
                 break;
         }
     }
